Voice recordings have no upper length today. Once recording starts, the microphone keeps writing into the file until the caller stops it, so a forgotten or stuck recording can grow without bound, and each screen has to enforce its own limit with a timer. Callers should be able to set an optional maximum length for recordings. When that length is reached, recording should stop by itself and keep the file, and the caller should be told which file it was. Afterwards the caller should be able to ask whether the last recording was cut off. By default there is no limit.

At present `prepareAudio` builds a `MediaRecorder`, sets source, format, encoder, channel count and output file, then prepares and starts it. After that the class does nothing until someone calls `release` or `cancel`. Nothing in the recorder setup limits how long it runs. The only notification a caller gets is `wellPrepared` on the `AudioStateListener`. So any upper bound on length must live in the caller, which probably counts time itself (the recording view does keep an `mTime` it passes to its finish callback). If that bookkeeping fails, the file just keeps growing.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`, which is the same ordering constraint the existing comment describes for the encoder. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` and stops capturing. That is more accurate than a caller-side timer, because the limit is measured by the recorder itself. It also works for every caller of this shared instance without each one duplicating the logic. So I put the option here rather than in the view.

The limit is a plain `int maxDurationMs` field with a setter, and a matching getter so a caller can read it back. Zero or negative means no limit, which matches how `MediaRecorder` treats non-positive values. I still only call `setMaxDuration` when the value is positive, so with the default of zero the recorder is configured exactly as it is today. The setting applies to the next `prepareAudio`. A recording already running keeps whatever limit it was started with, and the setter's doc comment says so.

For the notification, extending `AudioStateListener` with a second method would break every existing anonymous implementation. The recording view implements only `wellPrepared`. A separate `AudioLimitListener` with a single `onMaxDurationReached(String filePath)` method leaves that interface alone. Callers opt in through `setOnAudioLimitListener`, mirroring `setOnAudioStateListener`. Passing the file path saves the listener a second call, and it is the same value `getCurrentFilePath` returns at that moment.

When the info callback fires, I call the existing `release`. That matches the documented meaning of `release`: stop and keep the file. It also handles the awkward part for free. Android says the recorder stops itself asynchronously when the limit is reached, so our `stop()` may come before or after that internal stop, and could throw. `release` already wraps `stop()` in a `RuntimeException` catch and then frees the recorder and nulls the field. After that, a later `release` or `cancel` from the caller is harmless: `release` sees `recorder == null`, and `cancel` still deletes the file if the caller decides to discard it.

One edge case is a stale callback. The info listener is tied to a specific `MediaRecorder`, but `recorder` is replaced on every `prepareAudio` and nulled on `release`. A late message from an old recorder must not release the new one. So the handler compares the `mr` argument with the current `recorder` and returns unless they are identical and the `what` code is the max-duration one. Other info codes, such as max file size, are ignored, since no file-size limit is set here.

I also keep a `maxDurationReached` flag with an `isMaxDurationReached` getter. A caller that doesn't register the limit listener, and simply calls `release` when the user lets go, can still tell afterwards that the recording was cut short and show a hint. The flag is reset to false in `prepareAudio` for every new recording, whether or not a limit is set, so it always describes the latest one. I leave it untouched in `cancel` and `release`. It stays until the next `prepareAudio`, which the getter's comment states.

For a recording started with `setMaxDuration(60000)` and `prepareAudio(1)`: today the recorder would keep writing past one minute until `release`. With the option, `setMaxDuration(60000)` is applied before `prepare`. After a minute the info callback arrives with the max-duration code, `recorder` is released and set to null, the file stays at `currentFilePath`, `isMaxDurationReached()` returns true, and the limit listener receives that path. For a caller that never calls `setMaxDuration`, `maxDurationMs` is 0, no limit or info listener is installed, `isMaxDurationReached()` stays false, and the recording behaves exactly as now.

The shared-instance rule also matters. `getInstance` replaces the instance when a different folder is asked for, so the limit and the limit listener belong to one folder's instance, just like the state listener does. The single existing folder the app uses is unaffected. Calls to `getCurrentFilePath` still return the same path, because the naming and path logic are unchanged. The header comment describing the class needs a sentence about the optional limit so it stays accurate.

Threading needs no new code. The info listener is delivered on the looper thread that created the recorder, which for the view is the main thread, the same thread that calls `release` and `cancel`. So the comparison against `recorder` does not race with the caller in practice. I don't add synchronization the rest of the class doesn't have.

A test should check that with no limit set, `isMaxDurationReached()` is false after `prepareAudio` and `release`. It should check that setting the limit and getting it back returns the value, and that a negative value leaves the recorder without a limit. Using a recorder fake or an instrumented test, it should check that a max-duration info callback from the current recorder releases it, sets the flag and passes the current path to the listener. A callback carrying a different `MediaRecorder`, or a different `what` code, should change nothing. Finally, `cancel` after the limit was hit should still delete the file.

@@ -3,6 +3,8 @@
  * folder. prepareAudio creates a new uniquely named file, sets up and starts a MediaRecorder, and
  * tells the listener once recording has started. release stops the recorder and keeps the file,
  * while cancel also deletes it. getCurrentFilePath gives the file of the latest recording.
+ * Optionally a maximum duration stops each recording by itself, keeping the file, and tells the
+ * limit listener.
  */
 package net.duohuo.magappx.chat.util.audio;
 
@@ -21,9 +23,17 @@
     private MediaRecorder recorder;
     private String currentFilePath;
     private AudioStateListener listener;
+    private AudioLimitListener limitListener;
+    private int maxDurationMs;
+    private boolean maxDurationReached;
 
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /** Told when a recording stops by itself because it reached the maximum duration. */
+    public interface AudioLimitListener {
+        void onMaxDurationReached(String filePath);
     }
 
     private AudioManager(String dir) {
@@ -43,6 +53,22 @@
         this.listener = listener;
     }
 
+    public void setOnAudioLimitListener(AudioLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits each following recording to the given number of milliseconds. Zero or a negative
+     * value means no limit, which is the default. A recording already running keeps its limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
     /** Starts recording with the given number of channels; the listener hears when it runs. */
     public void prepareAudio(int channels) {
         File folder = new File(dir);
@@ -59,6 +85,17 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setAudioChannels(channels);
         recorder.setOutputFile(currentFilePath);
+        maxDurationReached = false;
+        if (maxDurationMs > 0) {
+            // Like the encoder, the limit must be set after the output format and before prepare.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -67,6 +104,19 @@
             }
         } catch (IOException | RuntimeException e) {
             release();
+        }
+    }
+
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // A late callback from a recorder that was already released or replaced is ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+            return;
+        }
+        maxDurationReached = true;
+        // The recorder stops on its own; release frees it and keeps the file.
+        release();
+        if (limitListener != null) {
+            limitListener.onMaxDurationReached(currentFilePath);
         }
     }
 
@@ -97,4 +147,9 @@
     public String getCurrentFilePath() {
         return currentFilePath;
     }
+
+    /** Whether the latest recording was stopped by the maximum duration; reset by prepareAudio. */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
 }
